Permission handling in the base fragment is too thin for real screens. checkPerms asks again for permissions that are already granted. All requests share one callback, so a second request replaces the first one's listener. An interrupted request comes back as an empty list, which looks the same as "everything granted". Callers also cannot show an explanation before the system dialog, and cannot tell a permission the user refused for good. Fragments need a request flow that fixes all of this and leaves checkPerms and its callback working as they do today.

Today there is one way to ask for permissions. checkPerms walks the given array and collects every entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. If any are missing, it calls requestPermissions with the whole original array and the fixed code ASK_FOR_PERMISSION_FRAGMENT, which is 200, and returns false. onRequestPermissionsResult only looks at code 200. It builds the list of entries whose grant result is not granted and hands it to the single permissionCallback registered through setPermissionCallback.

Several problems follow from that shape. First, granted permissions are requested again because the original array is passed on, not deniedPerms. Second, there is exactly one callback field and one request code. Two parts of a screen that each need a permission cannot have their own handlers: the last setPermissionCallback wins, and both results land in the same noPermission. Third, the result loop runs over grantResults.length. When the system interrupts a request and delivers empty arrays, the loop never runs and noPermission receives an empty list. That is exactly what it receives when everything was granted, so the caller cannot tell the two apart. Fourth, nothing ever asks shouldShowRequestPermissionRationale. A fragment cannot explain itself before the dialog, and cannot find out that the user picked "don't ask again", where the only remedy is the app settings page.

I keep checkPerms, PermissionCallback, setPermissionCallback and code 200 exactly as they behave now. Subclasses and screens may rely on that contract. Changing checkPerms to request only the missing permissions, or to report cancellations differently, would change what existing noPermission handlers see. The richer behaviour goes into a second entry point, requestPerms(String[], PermissionResultCallback), next to checkPerms. The one internal change to checkPerms is that the loop moves into a private findDeniedPerms, which checkPerms, requestPerms and a new hasPerms all share. Its result is identical, and the currentActivity dependency and the comment about it move along with the loop.

The result type is an abstract static class, not an interface. It has abstract onGranted and onDenied(denied, permanentlyDenied), plus a concrete onShowRationale that returns false. The file already uses lambdas, but I do not want to depend on default interface methods here. An abstract class lets the rationale hook stay optional without forcing every caller to implement a no-op. Exactly one of onGranted or onDenied runs per request, so the empty-list ambiguity cannot appear on this path.

Each requestPerms call that actually needs the system dialog gets its own request code. The code comes from a counter that starts at ASK_FOR_PERMISSION_FRAGMENT + 1, so it can never collide with 200. It wraps back to 201 after 0xFFFF, so codes stay within the low 16 bits that older fragment hosts insist on. The pending request is stored in a SparseArray keyed by that code, together with the permissions actually requested. onRequestPermissionsResult keeps its code-200 branch untouched. In an else branch it looks up the pending entry, removes it, and dispatches. An unknown code is ignored, and so is any result arriving after the fragment is no longer added. That keeps shouldShowRequestPermissionRationale from being asked without a host, where it answers false and would flag everything as permanent. Because pending entries hold callbacks that usually capture the fragment's own views, onDestroy clears the SparseArray next to the CompositeDisposable. A pending request after process death has no stored callback and falls into the ignored-code case. That is acceptable, since a lambda cannot be saved in a Bundle.

requestPerms asks only for the missing permissions. If none are missing, it calls onGranted synchronously and returns true, mirroring checkPerms' return value. Otherwise it returns false and the answer comes later. Take an example with CAMERA already granted and WRITE_EXTERNAL_STORAGE not granted. checkPerms(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}) still calls requestPermissions with both names and code 200. requestPerms with the same array calls requestPermissions with just WRITE_EXTERNAL_STORAGE and code 201, if it is the first such request. If the user then denies, the old path reports noPermission([WRITE_EXTERNAL_STORAGE]). The new path reports onDenied([WRITE_EXTERNAL_STORAGE], []) when the system would still show the dialog again. If it would not, the second list is [WRITE_EXTERNAL_STORAGE] as well.

Permanent denial is detected after the result. For each denied entry, shouldShowRequestPermissionRationale returning false means the system no longer offers an explanation, which in practice means it will not show the dialog again either. This is the standard heuristic. It also catches permissions blocked by device policy, which is fine, because those cannot be granted from the dialog either. For that case I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(), so a caller can send the user there from its onDenied handler. This needs imports for Uri, Settings and SparseArray.

Empty result arrays get explicit treatment. Nothing was granted, so every permission stored in the pending entry goes into denied. The user made no choice, so nothing goes into permanentlyDenied. Take the storage example again with the request interrupted. The old path passes an empty list to noPermission. The new path calls onDenied([WRITE_EXTERNAL_STORAGE], []). The stored permissions array is why the pending entry keeps more than the callback.

The rationale step runs before the request. requestPerms collects the missing permissions for which shouldShowRequestPermissionRationale is true. If there are any, it offers them to onShowRationale together with a proceed Runnable. Returning true means the caller shows its own explanation and runs proceed when the user agrees. Proceed is guarded by a one-element boolean array, so it starts at most one request, and it does nothing once the fragment is no longer added. A callback might run proceed synchronously and still return false. It might also keep proceed and return false. To cover both, the fallback request only happens when proceed has not already fired, and the guard is set before the fallback so a later call to the kept Runnable is a no-op. If the caller never runs proceed, no result is delivered. The javadoc says so, because that is the caller's choice, not an error.

hasPerms is the read-only half: true when findDeniedPerms finds nothing, with no request. It takes varargs, so an existing String[] passes straight through. Like the others, it needs currentActivity, so the field comment now lists all three users and keeps the rule that they must not run before onCreate.

Comments that would become false need mending. The header says permission requests go through code 200 and one callback. checkPerms says onRequestPermissionsResult only handles code 200. onRequestPermissionsResult itself says only code 200 is handled. All three now describe both paths. setPermissionCallback's javadoc now says it only serves checkPerms. The header also notes that pending permission requests are cleared in onDestroy.

Nothing else about the fragment's lifecycle, view caching, HUD helpers or Rx handling is touched. The known subclasses, a web fragment and a recycler base, override initWidget, initData, onDestroy and applySchedulers and call super, so their behaviour is the same as before.

Tests should pin down several things. With everything granted, requestPerms calls onGranted once and returns true without requesting. Only missing permissions are passed to requestPermissions, and successive requests get 201, 202 and so on, never 200. A denial with the rationale flag false lands in both lists, and with it true only in denied. Empty grant arrays report all stored permissions as denied and none as permanent. Proceed started from inside onShowRationale while returning false requests exactly once. Results after onDestroy or for unknown codes reach no callback. A code-200 result still reaches noPermission with the same list as before.

@@ -3,9 +3,11 @@
  * arguments to initBundle. onCreateView inflates getLayoutResId once, then runs initWidget, which
  * creates the progress HUD, then initData, and onRestartInstance when there is saved state. The
  * inflated view is cached in a field and returned again on later onCreateView calls, so the widget
- * and data hooks run once per fragment instance. Permission requests go through the fragment with
- * code 200 and report denied permissions to a registered callback, and RxJava subscriptions are
- * cleared in onDestroy.
+ * and data hooks run once per fragment instance. checkPerms requests permissions through the
+ * fragment with code 200 and reports denied permissions to a registered callback; requestPerms
+ * gives each request its own code and callback, supports a rationale step and reports permanently
+ * denied permissions. RxJava subscriptions and pending permission requests are cleared in
+ * onDestroy.
  */
 package com.ralrelin.newsclient.base;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,21 @@
     private LayoutInflater mInflater;
     private Bundle mBundle;
     /**
-     * Captured in onCreate; checkPerms uses it, so permission checks must not run before onCreate.
+     * Captured in onCreate; checkPerms, hasPerms and requestPerms use it, so permission checks must
+     * not run before onCreate.
      */
     private Activity currentActivity;
     /*------------------------权限申请相关--------------------------*/
     private final int ASK_FOR_PERMISSION_FRAGMENT = 200;
     private PermissionCallback permissionCallback;
+    /**
+     * Requests started by requestPerms, keyed by request code. Codes start at
+     * ASK_FOR_PERMISSION_FRAGMENT + 1, so they never collide with the code used by checkPerms.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = ASK_FOR_PERMISSION_FRAGMENT + 1;
+    //请求码上限，超过后从头分配，保证请求码落在低 16 位
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
     //RxJava 观察者容器
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     //Fragment view
@@ -101,7 +115,51 @@
     }
 
     /**
-     * 设置权限申请回调
+     * Result of a request made through requestPerms. Exactly one of onGranted or onDenied is
+     * called per request.
+     */
+    public abstract static class PermissionResultCallback {
+        /**
+         * Called when every requested permission is granted, either already at request time or
+         * after the system dialog.
+         */
+        public abstract void onGranted();
+
+        /**
+         * Called when at least one permission was not granted.
+         *
+         * @param denied            every permission that was not granted
+         * @param permanentlyDenied the part of denied for which the system no longer shows a
+         *                          dialog; the user can only grant these in the app settings
+         */
+        public abstract void onDenied(List<String> denied, List<String> permanentlyDenied);
+
+        /**
+         * Called before the system dialog when some of the permissions should be explained first.
+         * Return true to take over: show the explanation and run proceed to continue with the
+         * request. If proceed is never run, no result is delivered. The default returns false and
+         * requests straight away.
+         *
+         * @param permissions the permissions that need an explanation
+         * @param proceed     continues the request; starts it at most once
+         */
+        public boolean onShowRationale(List<String> permissions, Runnable proceed) {
+            return false;
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 设置权限申请回调，仅用于 checkPerms 发起的申请
      * @param permissionCallback    回调
      */
     public void setPermissionCallback(PermissionCallback permissionCallback) {
@@ -112,6 +170,80 @@
      * 申请需要给予的权限
      */
     public boolean checkPerms(String[] permissions) {
+        List<String> deniedPerms = findDeniedPerms(permissions);
+        if (deniedPerms.size() > 0) {
+            // The request goes through this fragment with code 200, and
+            // onRequestPermissionsResult below sends that code to permissionCallback.
+            requestPermissions(permissions, ASK_FOR_PERMISSION_FRAGMENT);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 判断是否已拥有全部权限，不会发起申请
+     */
+    public boolean hasPerms(String... permissions) {
+        return findDeniedPerms(permissions).isEmpty();
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet and reports the outcome to callback.
+     * Each call gets its own request code, so several requests can be pending at once without
+     * replacing each other's callback. Returns true, after calling onGranted, when nothing needed
+     * to be requested; otherwise returns false and the result arrives later.
+     */
+    public boolean requestPerms(String[] permissions, PermissionResultCallback callback) {
+        List<String> deniedPerms = findDeniedPerms(permissions);
+        if (deniedPerms.isEmpty()) {
+            callback.onGranted();
+            return true;
+        }
+        final String[] toRequest = deniedPerms.toArray(new String[0]);
+        List<String> rationalePerms = new ArrayList<>();
+        for (String perm : toRequest) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                rationalePerms.add(perm);
+            }
+        }
+        if (!rationalePerms.isEmpty()) {
+            final boolean[] proceeded = {false};
+            Runnable proceed = () -> {
+                // Starts the request at most once, and not after the fragment has left its host.
+                if (proceeded[0] || !isAdded()) return;
+                proceeded[0] = true;
+                startPermissionRequest(toRequest, callback);
+            };
+            if (callback.onShowRationale(rationalePerms, proceed) || proceeded[0]) {
+                return false;
+            }
+            // The callback did not take over; mark proceed as used so a kept reference cannot
+            // start a second request.
+            proceeded[0] = true;
+        }
+        startPermissionRequest(toRequest, callback);
+        return false;
+    }
+
+    private void startPermissionRequest(String[] permissions, PermissionResultCallback callback) {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? ASK_FOR_PERMISSION_FRAGMENT + 1 : requestCode + 1;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授予被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private List<String> findDeniedPerms(String[] permissions) {
         List<String> deniedPerms = new ArrayList<>();
         for (String perm : permissions) {
             // A permission counts as denied when its check returns anything other than
@@ -120,14 +252,7 @@
                 deniedPerms.add(perm);
             }
         }
-        if (deniedPerms.size() > 0) {
-            // The request goes through this fragment with code 200, and
-            // onRequestPermissionsResult below only handles that code.
-            requestPermissions(permissions, ASK_FOR_PERMISSION_FRAGMENT);
-            return false;
-        } else {
-            return true;
-        }
+        return deniedPerms;
     }
 
     //初始化widget操作
@@ -192,6 +317,9 @@
         // Only this field reference is dropped; the Bundle is still reachable through
         // getArguments.
         this.mBundle = null;
+        // Pending callbacks usually hold the fragment's views; results that still arrive for
+        // these codes are ignored.
+        pendingPermissionRequests.clear();
     }
 
     @Override
@@ -204,7 +332,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only code 200 from checkPerms is handled here, and super is not called.
+        // Code 200 from checkPerms goes to permissionCallback; codes handed out by requestPerms go
+        // to the callback stored for that request. super is not called.
         if (requestCode == ASK_FOR_PERMISSION_FRAGMENT) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -213,6 +342,41 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) list.add(permissions[i]);
             }
             if (permissionCallback != null) permissionCallback.noPermission(list);
+        } else {
+            PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+            if (request == null) return;
+            pendingPermissionRequests.remove(requestCode);
+            // Without a host the rationale check answers false and would mark everything as
+            // permanently denied, so late results are dropped.
+            if (!isAdded()) return;
+            dispatchPermissionResult(request, permissions, grantResults);
+        }
+    }
+
+    private void dispatchPermissionResult(PendingPermissionRequest request, String[] permissions,
+                                          int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted, but the
+            // user made no choice either, so nothing counts as permanently denied.
+            for (String perm : request.permissions) denied.add(perm);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a denial the system stops offering a rationale once it will no longer
+                    // show the dialog for that permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied, permanentlyDenied);
         }
     }
 
